Simplify how cached image files are deleted. Petroleum records spell out the same delete call four times, and the blank-path check builds a trimmed copy only to test it, then needs a forced non-null assertion. The code should be shorter and null-safe, while the same files are deleted as today.

There are two awkward spots in the same job. The petroleum code calls `deleteImageFile` once for each of `operateStartImgPath`, `operateEndImgPath`, `extraImg1Path` and `extraImg2Path`, so only the argument differs from line to line. Inside `deleteImageFile`, the guard evaluates `filePath?.trim().isNullOrEmpty()`. That tests the trimmed result rather than `filePath` itself, so the compiler does not know that `filePath` is non-null afterwards, and `File(filePath!!)` has to assert it.

`isNullOrBlank()` asks the intended question directly. Both `trim()` and the blank check use Kotlin's definition of whitespace, so they reject the same strings. The function's contract also lets the compiler smart-cast `filePath` to a non-null `String` after the early return, which makes the `!!` unnecessary. The guard does not touch the file system and cannot throw, so I can put it before the `try` and leave only the file work inside. For the petroleum paths, I prefer a list with `forEach` to turning `deleteImageFile` into a vararg function: a vararg would need a loop inside the function, with care taken that an error on one path does not stop the next. With the list, each path still gets its own call, in the same order.

For `null` or `"  "`, the present guard returns early, and so does the new one. For `" a.jpg"`, the present guard sees `"a.jpg"` after trimming, lets it through and opens the untrimmed `" a.jpg"`; the new code also opens `" a.jpg"`. I keep that behaviour and say so in the comment, because trimming the opened path could select a different file. The `exists()` check before `delete()` stays as well.

A test should pin down a petroleum record with two real files, one null path and one whitespace-only path: both files are gone afterwards, and the record is written once with all four paths cleared. A path with a leading space should still refer to the file with exactly that name.

@@ -143,10 +143,8 @@
                          * Records of this kind carry four image paths. All four files are removed,
                          * then all four fields are cleared in a single write.
                          */
-                        deleteImageFile(this.operateStartImgPath)
-                        deleteImageFile(this.operateEndImgPath)
-                        deleteImageFile(this.extraImg1Path)
-                        deleteImageFile(this.extraImg2Path)
+                        listOf(operateStartImgPath, operateEndImgPath, extraImg1Path, extraImg2Path)
+                            .forEach { path -> deleteImageFile(path) }
                         petroleumQuery.addOrUpdate(
                             copy(
                                 operateStartImgPath = null,
@@ -162,11 +160,12 @@
     }
 
     private fun deleteImageFile(filePath: String?) {
+        // A null, empty or whitespace-only path names no file, so it returns early. Any other path
+        // is opened exactly as stored, including leading or trailing whitespace.
+        if (filePath.isNullOrBlank()) return
+
         try {
-            // A null, empty or whitespace-only path returns early; for example, "  " trims to
-            // empty. The untrimmed string is what is then opened.
-            if (filePath?.trim().isNullOrEmpty()) return
-            val file = File(filePath!!)
+            val file = File(filePath)
             // The Boolean from delete() is ignored, so a failed delete is neither logged nor
             // retried.
             if (file.exists()) file.delete()
